The account screen picks its data source by connectivity: when the device can connect it reads the profile from the "personmsg" extra, and when it cannot it reads stored prefs. Reading the extra needs no network. So an offline user ignores a profile the caller already handed over. An online launch without that extra crashes instead of showing the stored values. The screen should take the phone and child count from the passed profile whenever there is one, whatever the connection state, and from the stored values otherwise. A profile delivered again to an existing instance should replace the earlier one.

Today onStart splits on ConnectionChecker.canConnect. When a connection is available it casts getIntent().getSerializableExtra("personmsg") to PersonalProfile, takes getPhone() with a fallback to AppPrefs.getPhone when the phone is null or empty, and takes getBindingCount() as childCount. Without a connection it ignores the intent completely and reads phone and count from AppPrefs. After either branch it shows a placeholder for a count of 0 or less, and otherwise the stored child name.

The connectivity test answers the wrong question. Whether the device can reach a server says nothing about whether the caller put a profile into the intent, and reading a Serializable extra is purely local. The check has two bad effects. If a caller passes a profile while the device is offline, the screen throws it away and shows prefs that may be older or empty. If the device is online and the extra is missing, msg is null and msg.getPhone() throws, and the screen dies in onStart. The comment above that line admits this, calling it a requirement on callers rather than handling it. Two callers launch this activity, PersonSettingActivity and PersonFragment. Whether both of them always attach the extra still has to be checked, and the activity should not depend on that.

The real decision is per value. The profile should be used when it exists, and the stored prefs when it does not. The phone already works this way inside the online branch, where an empty profile phone falls back to the stored one. I want the same rule for the whole screen, with connectivity taken out of it. That also removes the last use of ConnectionChecker in this class, so its import goes.

I considered keeping the connectivity branch and adding a null fallback inside the online half. That would stop the crash. It would still discard a passed profile offline, and it would leave two branches reading the same two values from two sources in different orders. Resolving each value from one ordered pair of sources is simpler, and onStart shrinks to three statements plus a call that renders the child name.

To resolve the values I split the work into small private helpers. readProfileExtra takes the intent and returns the PersonalProfile stored under the extra key. It returns null when the intent is null, when the extra is absent, or when something of another type sits under that key. I read the extra as java.io.Serializable and test it with instanceof, so a foreign value cannot raise a ClassCastException from the cast. resolveMobile returns the profile's phone when a profile exists and the phone is non-empty according to AppUtils.isNullOrEmpty, and AppPrefs.getPhone otherwise. resolveChildCount returns the profile's getBindingCount when a profile exists, and AppPrefs.getBindingCount otherwise.

For the count I do not fall back on a value of 0. A passed profile that says the user has bound no children is a real answer and not a missing one. Falling back to prefs there could show a child that has since been unbound. For the phone, an empty string is clearly "not known", so that fallback stays as it is.

The extra key "personmsg" moves into a private constant so that the reading side names it in one place. The string value is unchanged, so callers that put the profile under that key keep working. Nothing stored or sent to a server depends on the constant.

The child-name rendering moves into its own method. The old code had three branches, and the one for exactly 1 and the one for more than 1 were identical, both showing AppPrefs.getChildName. I fold those into one else, so the method shows R.string.set_account_nochildname for a count of 0 or less and the stored child name for anything above. The visible result is the same for every count. The onClick switch case keeps its three-way split, because there the single-child toast and the AccountSwitchActivity launch really do differ. It still reads the childCount field that onStart sets.

There is one more case where the intent gets stale. onStart reads getIntent() every time the screen becomes visible. If a later launch reaches this same instance, through a CLEAR_TOP relaunch or a similar flag that probably exists somewhere in the app, Android calls onNewIntent. getIntent() still returns the first intent unless setIntent is called. I override onNewIntent to call setIntent. The activity is stopped while the caller is in front, so onRestart and onStart run after onNewIntent, and the next onStart then reads the newer profile. Without this, making the profile the main source would keep showing data from the first launch.

Two examples show the difference. First, the device is online, the profile has phone "" and binding count 2, and the stored phone is "13800000000". The old code shows 13800000000, sets childCount to 2, shows the stored child name, and a tap on the switch row opens AccountSwitchActivity. The new code gives exactly the same result, because the profile is present and its phone is empty.

Second, the device is offline, the profile has phone "13911112222" and count 1, and the stored count is 0. The old code shows the stored phone, sets childCount to 0, shows the no-child placeholder, and the switch row shows the nobindchild toast. The new code shows 13911112222 and sets childCount to 1, so the stored child name appears and the switch row shows the single-child toast. In that case the stored name might be empty if prefs were never filled. I accept that, because the count is right and the name row would be empty rather than wrong. PersonalProfile has no child name accessor that this class already uses, so I do not invent one.

Several edge cases are covered. Online without the extra now shows stored phone and count instead of crashing. An extra of the wrong type is treated as absent. A null profile phone falls back to prefs just as an empty one does, because isNullOrEmpty covers both. A profile with a negative count still produces the placeholder and the no-child toast, since both checks use count <= 0.

The header comment of the class describes the connectivity split and the comment on childCount names no source, so both are rewritten to describe the per-value rule and the onNewIntent refresh. The comments inside the old onStart go away with it, and the useful parts move onto the helpers.

A test should launch the activity with and without the extra, both with connectivity mocked on and off. It should assert the number text and the switch-row outcome for counts 0, 1 and 2. It should pin down that a profile count of 0 is not replaced by a positive stored count, that an empty profile phone shows the stored phone, and that after onNewIntent with a different profile the next onStart shows that profile's phone.

@@ -1,10 +1,11 @@
 /*
  * Account screen that shows the phone number and child name and offers password change and child
- * switching. onStart refreshes the display each time the screen becomes visible. With a
- * connection, it reads a PersonalProfile from the "personmsg" extra and falls back to the stored
- * phone when the profile's phone is empty. Without one, it reads the phone and child count from
- * AppPrefs. The resulting childCount field is shared with onClick, where it decides whether a tap
- * on the switch row shows a toast or opens AccountSwitchActivity.
+ * switching. onStart refreshes the display each time the screen becomes visible. Each value is
+ * taken from the PersonalProfile passed under the "personmsg" extra when one is present, whatever
+ * the connection state, and from AppPrefs otherwise; an empty phone in the profile also falls back
+ * to the stored phone. A profile delivered again through onNewIntent replaces the earlier one. The
+ * resulting childCount field is shared with onClick, where it decides whether a tap on the switch
+ * row shows a toast or opens AccountSwitchActivity.
  */
 package com.js.family.platform.activity.person;
 
@@ -16,12 +17,13 @@
 
 import com.js.family.platform.BaseActivity;
 import com.js.family.platform.R;
-import com.js.family.platform.http.ConnectionChecker;
 import com.js.family.platform.b.a.model.PersonalProfile;
 import com.js.family.platform.util.AppPrefs;
 import com.js.family.platform.util.AppUtils;
 import com.js.family.platform.util.ScreenAdapter;
 import com.js.family.platform.util.ToastUtils;
+
+import java.io.Serializable;
 
 /**
  * 账号安全
@@ -37,7 +39,12 @@
     private RelativeLayout switchLayout;//切换儿童布局
     private TextView childNameView;//儿童名字文本框
     /**
-     * Set in onStart and read in onClick.
+     * Extra key under which callers pass the PersonalProfile.
+     */
+    private static final String EXTRA_PROFILE = "personmsg";
+    /**
+     * Set in onStart, from the passed profile when there is one and from AppPrefs otherwise, and
+     * read in onClick.
      */
     private int childCount = 0;//绑定儿童个数
 
@@ -130,48 +137,81 @@
     }
 
     /**
+     * A later launch that reaches this existing instance may carry a newer profile; keeping it as
+     * the current intent lets the following onStart read it instead of the first launch's one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * onStart runs every time the activity becomes visible, so the number and child name are
      * re-read on each return from another screen, not only on first launch.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // This branch chooses the data source: the passed profile when a connection is available,
-        // and the stored prefs otherwise.
-        if (ConnectionChecker.canConnect(SetAccountActivity.this)) {
-            Intent intent = getIntent();
-            // Verified callers must pass a PersonalProfile under "personmsg". A missing extra leaves msg null
-            // and the next line throws.
-            PersonalProfile msg = (PersonalProfile) intent.getSerializableExtra("personmsg");
-            String mobile = msg.getPhone();//当前用户手机号
-
-            // An empty or null phone in the profile falls back to the stored phone from AppPrefs.
-            if (AppUtils.isNullOrEmpty(mobile)) {
-                mobile = AppPrefs.getPhone(SetAccountActivity.this);
-            }
-            numberView.setText(mobile);
-            // The count comes from the passed PersonalProfile when verified, and from stored prefs otherwise.
-            childCount = msg.getBindingCount();//当前用户绑定儿童个数
-
-        } else {
-            String mobile = AppPrefs.getPhone(SetAccountActivity.this);//手机号码
-            numberView.setText(mobile);
-            childCount = AppPrefs.getBindingCount(SetAccountActivity.this);//儿童个数
-        }
-
-
-        // A count of 1 and a count above 1 both show the stored child name; only a count of 0 or
-        // less uses the no-child placeholder string.
-        if (childCount <= 0) {
+        // Reading the passed profile needs no network, so the connection state does not decide
+        // between it and the stored prefs; each value comes from the profile when there is one.
+        PersonalProfile profile = readProfileExtra(getIntent());
+        numberView.setText(resolveMobile(profile));
+        childCount = resolveChildCount(profile);
+        showChildName(childCount);
+    }
+
+    /**
+     * Returns the PersonalProfile passed under EXTRA_PROFILE, or null when the intent carries none
+     * or carries something of another type there.
+     */
+    private PersonalProfile readProfileExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_PROFILE);
+        if (extra instanceof PersonalProfile) {
+            return (PersonalProfile) extra;
+        }
+        return null;
+    }
+
+    /**
+     * The profile's phone when a profile was passed and its phone is set; otherwise, including an
+     * empty or null phone in the profile, the stored phone from AppPrefs.
+     */
+    private String resolveMobile(PersonalProfile source) {
+        String mobile = null;
+        if (source != null) {
+            mobile = source.getPhone();//当前用户手机号
+        }
+        if (AppUtils.isNullOrEmpty(mobile)) {
+            mobile = AppPrefs.getPhone(SetAccountActivity.this);//手机号码
+        }
+        return mobile;
+    }
+
+    /**
+     * The profile's binding count when a profile was passed, the stored count from AppPrefs
+     * otherwise. A count of 0 in a passed profile is kept, since it is a real answer.
+     */
+    private int resolveChildCount(PersonalProfile source) {
+        if (source != null) {
+            return source.getBindingCount();//当前用户绑定儿童个数
+        }
+        return AppPrefs.getBindingCount(SetAccountActivity.this);//儿童个数
+    }
+
+    /**
+     * Any count above 0 shows the stored child name; only a count of 0 or less uses the no-child
+     * placeholder string.
+     */
+    private void showChildName(int count) {
+        if (count <= 0) {
             childNameView.setText(R.string.set_account_nochildname);
-        } else if (childCount == 1) {
-            String childName = AppPrefs.getChildName(SetAccountActivity.this);
-            childNameView.setText(childName);
         } else {
             String childName = AppPrefs.getChildName(SetAccountActivity.this);
             childNameView.setText(childName);
         }
-
-
     }
 }
